Rolling a random gender can give a Pokémon a gender its form does not list as possible, for example a male from a form that lists only female and genderless. The result should always respect the form's possible genders, while forms listing both male and female keep their current odds.

The random draw reads the form's possible genders but trusts them only when the list holds exactly one entry. Any other list falls through to the last line, which compares a random number with the male percentage and can answer only MALE or FEMALE. So a list of two entries that lacks one of those sexes is ignored. Pokemon and PokemonBuilder store this result directly as the Pokémon's gender, so an impossible value ends up on the Pokémon itself.

Take a form listing FEMALE and NONE with a male percentage of 50, assuming the earlier checks on the form let it through. A random float of 0.2 becomes 20, which is below 50, so today the answer is MALE. Once the list is consulted properly, MALE is absent and FEMALE is present, so the answer is FEMALE whatever the number would be. For a form listing MALE and FEMALE, 0.2 still gives MALE and 0.7 still gives FEMALE, because the percentage line is reached as before.

I ask whether the list contains each sex instead of looking at its size. Picking uniformly from the list would also stay within it, but it would throw away the male percentage for ordinary mixed forms. Drawing again until the result is allowed would never end for a list with neither sex. The percentage says nothing about how often NONE should come up, so I do not invent odds for it: NONE is returned only when the list has neither MALE nor FEMALE, and the comment above the method should say so.

Lists with a single MALE, FEMALE or NONE give the same answer as now, and a null or empty list still goes to the percentage. A repeated entry, such as FEMALE twice, now also resolves to FEMALE. A test should pin FEMALE with NONE and MALE with NONE at a percentage of 50 over many draws, each single-entry list, and an empty list at percentages of 0 and 100.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Draws a gender for the form from its male percentage: genderless, single-gender and mixed forms.
+     * Draws a gender for the form, never one that its possible genders leave out.
+     * The male percentage decides between male and female when the form can be both or lists no genders.
+     * NONE is only given to genderless forms, as the percentage holds no odds for it.
      */
     public static Gender getRandomGender(Stats form) {
         if (form == null || form.isGenderless()) {
@@ -50,8 +52,18 @@
             return FEMALE;
         }
         List<Gender> possible = form.getPossibleGenders();
-        if (possible != null && possible.size() == 1) {
-            return possible.get(0);
+        if (possible != null && !possible.isEmpty()) {
+            boolean canBeMale = possible.contains(MALE);
+            boolean canBeFemale = possible.contains(FEMALE);
+            if (!canBeMale && !canBeFemale) {
+                return NONE;
+            }
+            if (!canBeFemale) {
+                return MALE;
+            }
+            if (!canBeMale) {
+                return FEMALE;
+            }
         }
         return RandomHelper.getRandom().nextFloat() * 100.0F < form.getMalePercentage() ? MALE : FEMALE;
     }
